The contest grid shows every course it is given, and once a few pages are appended with addEntities the list gets long. A user who remembers part of a title, a performer or a school has to scroll through all of it. The adapter should accept a search keyword from the screen. While a keyword is set, only courses whose title, actors or unit name contain it should be shown, ignoring case, and each occurrence should be marked in colour. Clearing the keyword must bring back the full list. Later pages must honour the active keyword.

Today the adapter has one list, `entities`, and every read goes straight to it. `getCount` returns `entities.size()`, `getEntity` returns `entities.get(position)`, and `getView` fetches its entity the same way. The three text fields receive `entity.getTitle()`, `entity.getActors()` and `entity.getUnitname()` as they are. The only way to change the contents is `addEntities`, which appends to the shared list and calls `notifyDataSetChanged`. Nothing can narrow what is shown. A caller that wanted a search would have to build a second list and a second adapter, or empty the shared list, which would lose the loaded pages.

My plan is to separate the full list from the visible one. `entities` stays as the caller's list and keeps receiving appends. A new `shown` list is what `getCount`, `getEntity` and `getView` read. With no keyword, `shown` is the very same object as `entities`, so behaviour without a search is unchanged. The constructor sets both fields to the list the caller passes. The caller constructs the adapter as `new ContestInfoAdapter(fragment.getActivity(), itemList)`, and that call keeps compiling and behaving as before.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual shape for AdapterView searches. But `performFiltering` runs on a worker thread. It would read `entities` while `addEntities` can append to it on the main thread, and the adapter has no locking. The grid holds a few pages of courses, so a plain synchronous scan on the main thread is cheap and has no race. I therefore add a public `setKeyword(String)` that rebuilds `shown` immediately and calls `notifyDataSetChanged`.

`setKeyword` trims its argument. A null, empty or all-blank keyword sets the field `keyword` to null and points `shown` back at `entities`. Any other keyword is lower-cased with `Locale.getDefault()` and stored. `shown` then becomes a new `ArrayList` holding the entities for which `matches` is true. `matches` is true when `contains` finds the keyword in the title, the actors or the unit name. `contains` treats a null text as no match and compares against the lower-cased text. The getters probably return `String`, since their results go straight into `setText` today.

`addEntities` keeps its null check and still always refreshes for a non-null collection. It still appends everything to `entities`. When `shown` is a separate list, it also appends the matching items from the new page to `shown`, in order. That keeps the existing comment true: appended items land at the end, so earlier positions and their `getItemId` values do not move. I extend that comment to say that only matching items become visible while a keyword is set.

For the colour marks I use `SpannableString` with a `ForegroundColorSpan` from the Android framework, so no new library is needed. A small `highlight` helper returns the plain text when there is no keyword or the text is null. In that case `setText` receives exactly what it receives today. Otherwise the helper walks every occurrence of the keyword in the lower-cased text with `indexOf`. It sets one span per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE` and resumes the search after the end of each match, so occurrences never overlap.

One edge case needs care. In some locales, lower-casing changes the length of a string; a dotted capital I can become two chars. The indices found in the lower-cased copy would then not line up with the original, and `setSpan` could throw. So `highlight` returns the unmarked text whenever the two lengths differ. Filtering still works in that case, and only the colouring is skipped. The colour is a private constant, because the adapter has no colour resource to draw on.

Take an example with two entities. The first has title "Spring Contest". The second has title "Math", actors null and unit name "No. 1 School". Today `getCount` returns 2 and both cells show their texts unchanged. After `setKeyword("  Con ")` the stored keyword is "con". The first title lower-cases to "spring contest" and contains "con" at index 7, so it matches and its title gets one span over chars 7 to 10, which covers "Con". The second entity contains "con" in none of its texts, so it is left out and `getCount` returns 1. Calling `setKeyword(null)` or `setKeyword("")` afterwards makes `getCount` return 2 again, and no spans are set.

There is a limit I should document rather than hide. The caller owns the shared list. If it mutates `itemList` directly while a keyword is active and then calls `notifyDataSetChanged`, `shown` will be stale until the next `setKeyword` call. Without a keyword nothing changes, because `shown` is the same list. The javadoc of `setKeyword` states this, and the field comments now say which methods read which list.

Click handling in the fragment probably resolves positions through the adapter's `getEntity` or `getItem`. Those now return the visible item, which is correct for a filtered grid. If the fragment instead indexes its own `itemList` by position, it would pick the wrong course while a search is active. That still has to be checked on the fragment side before a search box is wired up. Nothing changes for it until a keyword is set.

I also update the class comment to describe the keyword behaviour. New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`, placed with the existing Android and `java.util` groups.

Tests should pin down several things. A blank keyword restores the full list and makes `shown` identical to `entities`. Matching ignores case and surrounding spaces. A null title, actors or unit name never matches and is never highlighted. `addEntities` with an active keyword appends only matching items and keeps earlier positions. A text with two occurrences receives two spans at the right offsets. Finally, passing a null collection to `addEntities` still does nothing at all.

@@ -4,10 +4,15 @@
  * otherwise it recovers the ViewHolder stored in the view's tag. The backing list is shared with
  * the caller: addEntities appends to it and calls notifyDataSetChanged, so the AdapterView asks
  * getCount and getView again.
+ * A search keyword can narrow the cells to the entities whose title, actors or unit name contain
+ * it, ignoring case, and marks each occurrence in those three texts.
  */
 package com.sk.wkmk.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,31 @@
 import com.sk.wkmk.home.bean.CourseComEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestInfoAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Must be non-null, since getCount, getItem and getView read it directly.
+     * The full list of items, shared with the caller. Must be non-null, since the visible list
+     * and addEntities read it directly.
      */
     private List<CourseComEntity> entities;
+    /**
+     * The items read by getCount, getItem and getView: entities itself while no keyword is set,
+     * otherwise a separate list of the matching entities.
+     */
+    private List<CourseComEntity> shown;
+    /**
+     * The active search keyword, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
 
     @Override
     public Object getItem(int position) {
@@ -42,16 +61,17 @@
     public ContestInfoAdapter(Context context, List<CourseComEntity> entities) {
         this.context = context;
         this.entities = entities;
+        this.shown = entities;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shown.size();
     }
 
     public CourseComEntity getEntity(int position) {
-        return entities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CourseComEntity entity = entities.get(position);
+        CourseComEntity entity = getEntity(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -84,22 +104,84 @@
         }else{
             Picasso.with(context).load(R.mipmap.image_default).resize(400,200).into(holder.iv);
         }
-        holder.title.setText(entity.getTitle());
-        holder.name.setText(entity.getActors());
-        holder.school.setText(entity.getUnitname());
+        holder.title.setText(highlight(entity.getTitle()));
+        holder.name.setText(highlight(entity.getActors()));
+        holder.school.setText(highlight(entity.getUnitname()));
 
         return convertView;
     }
 
     /**
      * A null collection is ignored and causes no refresh, but an empty one still triggers
-     * notifyDataSetChanged. Items are appended, so existing positions keep their ids.
+     * notifyDataSetChanged. Items are appended, so existing positions keep their ids. While a
+     * keyword is set, only the appended items that match it become visible.
      */
     public void addEntities(Collection<? extends CourseComEntity> items){
         if(items!=null){
             entities.addAll(items);
+            if(shown != entities){
+                for(CourseComEntity item : items){
+                    if(matches(item)){
+                        shown.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entities whose title, actors or unit name contain the keyword, ignoring case
+     * and surrounding spaces, and marks each occurrence. A null or blank keyword shows all entities
+     * again. Changes made to the shared list without addEntities are picked up by the next call.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            this.keyword = null;
+            shown = entities;
+        }else{
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for(CourseComEntity entity : entities){
+                if(matches(entity)){
+                    shown.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CourseComEntity entity){
+        return contains(entity.getTitle()) || contains(entity.getActors())
+                || contains(entity.getUnitname());
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword. The text is returned unmarked when no keyword is
+     * set, or when lower-casing changes its length so that the offsets would not line up.
+     */
+    private CharSequence highlight(String text){
+        if(keyword == null || text == null){
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if(lower.length() != text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while(start >= 0){
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     class ViewHolder {
